The receipt preview card always shows the same fixed heading, "Pratinjau Struk Digital", above the paper-size line. Screens that reuse the card for a different purpose, such as previewing a reprint or a printer test slip, cannot say so in the heading, and the card misleads the user about what they are looking at. The card should accept an optional heading chosen by the caller. When no heading is given, or it is empty, the current text should still appear. Existing callers should compile unchanged and look exactly as they do today.

Today the title column in the header row draws its first line with a string literal passed straight to ThemeStyles.styledText. The line uses COLOR_SUCCESS, a packed size of 16 and the weight r4.k_2.Q. Every other piece of text in the card comes from the instance. The subtitle is built from is80mm and columnCount, and the receipt body gets all the receipt fields. The heading is the only visible text a caller cannot influence. That is the gap: a caller that wants to show this card under another name has no way to do it.

One existing call site builds the card with the current 21-argument constructor. It passes heightFraction, is80mm, onDismiss, columnCount and the rest positionally. That call has to keep compiling and keep showing the same heading. So I cannot simply append a parameter to the only constructor. I keep a constructor with exactly the current signature and make it delegate to a fuller one that also takes the heading. The old signature stays byte-for-byte the same, so positional callers are unaffected.

For the heading itself I add a public final String field, title, next to the other held values. The class already exposes all its inputs as public final fields, and ReceiptPreviewContent2 reads similarly named values from its own instance. Keeping the new value in the same shape fits the class. The default text moves into a public static final constant, DEFAULT_TITLE, with the same characters as today's literal. A caller that wants to build on the default, for example by appending a suffix, can then refer to it instead of copying the text.

I considered making the delegating constructor pass null and letting the draw code resolve the fallback. I prefer to resolve it once in the fuller constructor. That way the field always holds the text that will actually be drawn, which is easier to reason about and to assert on. The assignment is title == null || title.isEmpty() ? DEFAULT_TITLE : title. An empty heading would leave a blank first line in the title column above the paper-size line, which is never what a caller means, so empty is treated the same as absent. I do not trim. A heading made only of spaces is passed through as given, because guessing intent beyond null and empty seems like overreach for a display string.

In the draw method, the only change is where the first styledText call gets its string. I read this.title into a local, titleText. That matches how the method already copies is80mm, columnCount and onDismiss into locals before using them. Colour, size, weight, the flag argument 1597830 and the mask 262058 stay exactly as they are. The heading therefore keeps its look, and only its text can vary. The subtitle call, the dismiss button and the card body are untouched.

Two examples make this concrete. With the existing 21-argument call, the delegating constructor passes DEFAULT_TITLE. The field then holds "Pratinjau Struk Digital", and the header shows exactly what it shows now, with "Ukuran kertas 80 mm · " plus the column count and " kolom" below it when is80mm is true. With the fuller constructor and the heading "Pratinjau Cetak Ulang", the header's first line reads "Pratinjau Cetak Ulang" and the subtitle line is unchanged. With null or "" as the heading, the field falls back to DEFAULT_TITLE and the card looks like today's.

Edge cases are few. The heading is not length-limited. The title column is the weighted child of the row and sits beside the dismiss button, so a long heading wraps inside its share rather than pushing the button out. That is probably the right behaviour and matches how styledText treats other text here. The heading is not passed to ReceiptCardContent. It labels the preview, not the receipt, so the printed body does not change.

Some comments need mending. The file header says the weighted column "shows the title". I extend it to say the title is the caller's heading or the default when none is given, so the overview stays true. The two constructors get short doc comments saying which one falls back to the default. The new field gets a doc comment in the style of the existing ones on heightFraction and layout.

A test should pin down three things. First, the 21-argument constructor yields a title equal to DEFAULT_TITLE, which equals "Pratinjau Struk Digital". Second, the 22-argument constructor keeps a non-empty heading verbatim. Third, both null and "" resolve to the default. A composition test on the header should find the given heading as the first text in the title column, with the paper-size text still second.

Nothing else in the card has to move. The layout nodes, the order of the setter writes, the spacer, the border colour and the scroll modifier all stay as they are. The only visible difference for a caller is the new constructor, the new field and constant, and the heading text when it chooses to pass one.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the digital receipt preview card as a composable content lambda. It is a
  * full-width column padded 16 that holds a header row, a 12-high spacer and a bordered, scrollable
- * inner card. In the header row, a weighted column shows the title and a paper-size subtitle
+ * inner card. In the header row, a weighted column shows the title (the caller's heading, or the
+ * default heading when none is given) and a paper-size subtitle
  * beside a dismiss button that runs onDismiss. The inner card's content is ReceiptCardContent,
  * built from the receipt values this instance holds unchanged. Each layout node is emitted the
  * same way: capture key hash, locals and materialized modifier, open it, write them under the
@@ -44,6 +45,11 @@
 
 public final class ReceiptPreviewCard implements ad.i {
     /**
+     * Heading shown above the paper-size subtitle when the caller gives none.
+     */
+    public static final String DEFAULT_TITLE = "Pratinjau Struk Digital";
+
+    /**
      * Despite its name, this value is used only as the upper bound passed to widthRange.
      */
     public final float heightFraction;
@@ -73,8 +79,23 @@
      */
     public final DigitalReceiptPreviewAmounts layout;
     public final String locale;
-
+    /**
+     * Heading drawn in the title column. Never null or empty; falls back to DEFAULT_TITLE.
+     */
+    public final String title;
+
+    /**
+     * Builds the card with DEFAULT_TITLE as its heading.
+     */
     public ReceiptPreviewCard(float heightFraction, boolean is80mm, Function0 onDismiss, int columnCount, boolean showHeader, Bitmap logoBitmap, String receiptCode, long receiptId, String storeName, long totalAmount, String storeAddress, String phone, String footer, String cashierName, boolean showTax, boolean showDiscount, boolean showPayment, boolean showBarcode, boolean showQr, DigitalReceiptPreviewAmounts layout, String locale) {
+        this(heightFraction, is80mm, onDismiss, columnCount, showHeader, logoBitmap, receiptCode, receiptId, storeName, totalAmount, storeAddress, phone, footer, cashierName, showTax, showDiscount, showPayment, showBarcode, showQr, layout, locale, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the card with a caller-chosen heading; a null or empty title falls back to
+     * DEFAULT_TITLE.
+     */
+    public ReceiptPreviewCard(float heightFraction, boolean is80mm, Function0 onDismiss, int columnCount, boolean showHeader, Bitmap logoBitmap, String receiptCode, long receiptId, String storeName, long totalAmount, String storeAddress, String phone, String footer, String cashierName, boolean showTax, boolean showDiscount, boolean showPayment, boolean showBarcode, boolean showQr, DigitalReceiptPreviewAmounts layout, String locale, String title) {
         this.heightFraction = heightFraction;
         this.is80mm = is80mm;
         this.onDismiss = onDismiss;
@@ -96,6 +117,7 @@
         this.showQr = showQr;
         this.layout = layout;
         this.locale = locale;
+        this.title = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -179,7 +201,8 @@
             r4.k_2 titleWeight = r4.k_2.Q;
             long titleColor = ThemeColors.COLOR_SUCCESS;
             long titleSize = CommonUi.packInt(16);
-            ThemeStyles.styledText("Pratinjau Struk Digital", null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composehost.Composer) composer, 1597830, 0, 262058);
+            String titleText = this.title;
+            ThemeStyles.styledText(titleText, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composehost.Composer) composer, 1597830, 0, 262058);
             boolean is80mm = this.is80mm;
             // is80mm picks the 80 mm or 58 mm prefix. The subtitle is built from that prefix,
             // columnCount and the " kolom" suffix.
